The sweep in shrink decides in two separate branches whether an element must go. Each branch has its own remove call, and they are tied together by a flag that is assigned inside an if condition. That makes the rules hard to read and easy to break. Make the removal decision readable as a single rule, with exactly the same elements removed as today.

For each element it reads, shrink asks two questions. If the element is not eternal, it calls isExpired, stores the answer in expired within the if condition itself, and removes the element when the answer is true. Then, if expired is still false and maxIdleMillis is neither 0 nor -1, it compares last access plus the limit with now and removes the element in a second place. The flag exists only so that the second block knows what the first one did. The nulling of e and element after the second remove achieves nothing, because the block ends there and neither is read again.

Underneath this is one rule: remove the element if it is non-eternal and past its own limits, or if it has been idle beyond the cache-wide limit. I want the code to say that, so I write it as a single condition with one remove call. Short-circuit evaluation takes over the flag's job: once isExpired returns true, the idle check is not evaluated. The cache-wide check moves to a private isIdleTooLong beside isExpired, so the two tests sit together and the note about 0 and -1 lives with the comparison it explains. I could keep the flag and merely pull the assignment out of the condition, but the two removal branches would remain.

The idle comparison could also be rewritten as now minus last access, matching the wording of the comment on isExpired. I leave the sum and the strict less-than as they are, because the two forms can differ if a very large limit overflows, and this work should not alter any result. The eternal test reads element, which was just fetched from the same e, instead of fetching the attributes again; that is probably the same object either way.

Take a last access at 10000, a limit of 5000 and an element within its own limits. At now 16000, the present code leaves expired false, finds 15000 < 16000 and removes the element in the second branch; the new condition gets false from isExpired, true from isIdleTooLong, and removes it once. At now 15000, the comparison 15000 < 15000 is false and the element stays, before and after. An eternal element with the same times as the first case skips isExpired but is still removed for idleness. That exemption is easy to misread, so it gets a comment of its own.

AbstractMemoryCache constructs the shrinker with new CacheShrinker(this), and nothing about that changes, since the new method is private. Tests should pin down the eternal element removed by the cache-wide limit, the same element kept when that limit is 0 or -1, the exact boundary at 15000, and a single remove call for an element that breaks both its own limits and the cache-wide one.

@@ -46,29 +46,13 @@
         e = this.cache.getQuiet(key);
         if (e != null) {
           element = e.getElementAttributes();
-          boolean expired = false;
-
           long now = System.currentTimeMillis();
 
-          if (!e.getElementAttributes().getIsEternal()) {
-            // The assignment records expiry so that the cache-wide idle check below is skipped for
-            // an element already removed.
-            if (expired = this.isExpired(e, now)) {
-              this.cache.remove(e.getKey());
-            }
-          }
-
-          // 0 and -1 both mean no idle limit
-          if (!expired && maxIdleMillis != 0 && maxIdleMillis != -1) {
-            long lastAccessTime = element.getLastAccessTime();
-
-            // Example: last access at 10000, limit 5000, now 16000; 15000 < 16000, so the element
-            // is removed.
-            if ((lastAccessTime + maxIdleMillis) < now) {
-              this.cache.remove(e.getKey());
-              e = null;
-              element = null;
-            }
+          // An eternal element is exempt from its own limits, but not from the cache-wide idle
+          // limit.
+          if ((!element.getIsEternal() && this.isExpired(e, now))
+              || this.isIdleTooLong(element, now)) {
+            this.cache.remove(e.getKey());
           }
         }
       }
@@ -76,6 +60,18 @@
       // a failed pass is skipped; the next run tries again
     }
 
+  }
+
+  /**
+   * Cache-wide check: true once time since last access exceeds maxIdleMillis, where 0 and -1 both
+   * mean no idle limit. Example: last access at 10000, limit 5000, now 16000; 15000 < 16000, so
+   * the element has been idle too long.
+   */
+  private boolean isIdleTooLong(ElementAttributes element, long now) {
+    if (maxIdleMillis == 0 || maxIdleMillis == -1) {
+      return false;
+    }
+    return (element.getLastAccessTime() + maxIdleMillis) < now;
   }
 
   /**
